A pick of a basket item can't be divided without its money drifting. Whoever needs two picks must build them by hand and share out the discount and credential amounts. Because each partial pick is rounded on its own, the totals may not add up to those of the undivided pick, so a checkout can be a cent off.

Let a pick give up part of its quantity as a second pick with the same promotion and privilege card item. All four amounts must add up exactly. Refuse a quantity that leaves either side empty. Picks that are never divided must keep today's results.

A pick holds a basket item and a use quantity, and its money totals take one of two routes. If isUseAll holds, the item's own total is returned untouched. Otherwise the item's price is multiplied by useQuantity and passed to DecimalUtils.roundMoneyByRule. Each partial pick is therefore rounded alone, with no idea that other picks cover the rest of the same item.

That independence is the cause of the drift. Take an item of quantity 3 with a total of 10.00 and a price of 3.33, and assume the rule rounds to cents. One pick of 3 gives 10.00. Three picks of 1 each give 3.33, so together 9.99. Nothing in the present formula can recover the missing cent, because no pick knows that it is the one finishing the item. SelectPromotion adds these totals up across its picks, so the cent would carry straight into its sums.

The discount and credential amounts have a similar gap. They are plain values on the pick, and nothing relates them to the quantity. Anyone dividing a pick today has to work out the shares, round them, and remember that the rounded shares must still sum to the original. That belongs here, since the pick is what holds the quantity and both amounts together.

So I want an operation on the pick itself, splitOff, which returns a new pick for the requested quantity and leaves the rest in the current one. The part takes over the basket item, the promotion and the customerPrivilegeCardItemId. For each amount the part gets its share by quantity, rounded by the same money rule, and the current pick keeps the difference. Subtracting, instead of rounding a second share, is what makes the two sides add up whatever the rule does.

For the totals, each pick needs one more fact: how much of the item lies ahead of it because of earlier splits. I call it precedingQuantity; it starts at zero and only splitOff raises it. A partial pick then counts as the rounded money up to its end minus the rounded money up to its start. Neighbouring parts share a boundary, so the middle terms cancel and the sum is that of the undivided pick. A part that ends exactly at the item's quantity uses the item's own total as its upper end, since that total needn't equal price times quantity.

With the same item, splitting 1 off the pick of 3 and then 1 off what remains gives three parts. The first has nothing ahead of it and gives 3.33. The second is 6.66 minus 3.33, again 3.33. The last reaches the full quantity and is 10.00 minus 6.66, which is 3.34. The sum is 10.00. A discount of 1.00 on the original pick gives 0.33 to the first part under ordinary cent rounding and leaves 0.67, and the next split divides that 0.67 in turn, so the discounts still total 1.00.

I considered storing fixed total amounts on each part at the moment of splitting. That doesn't work well, because both totals depend on a DiscountModel, a DiscountMode and a SubjectType supplied on each call, and the split can't know which combination will be asked for. Keeping a position and computing on demand holds for every combination. Another choice is to push the leftover cent onto some pick in the code that sums them, but every place that sums would then need the same correction.

Picks that are never divided must behave as they do now. When precedingQuantity is zero, the partial calculation is still the price times useQuantity passed once to roundMoneyByRule, without subtracting a rounded zero. The full-use branch stays first and is untouched. I also ask the item for its own total only when a part really closes the item, so an ordinary partial pick makes the same single price call as before.

The bounds of the split need care. A quantity of zero or less would make an empty part, and one equal to or above useQuantity would leave the current pick empty or negative, so both raise an IllegalArgumentException before anything changes. The comparison ignores scale, so 3.00 against 3 is refused as well. An amount that was never set stays unset on both sides, since turning it into zero would say something the caller didn't. A rule that rounds up coarsely could produce a share larger than the amount, so I cap the share at the amount; I assume here that these amounts are never negative. The division itself can be endless, as with thirds, so it uses MathContext.DECIMAL128 before the money rounding.

Replacing the basket item needs a decision too. ProductPromotionDiscount puts a new item into an existing pick, and a position measured in the old item means nothing in the new one. I therefore reset precedingQuantity to zero in setBasketItem. For undivided picks that changes nothing, as the value is already zero.

addUseQuantity still adds quantity only, so joining a part back doesn't restore its discount or credential share. For the totals it works cleanly when a following part is added to the one directly before it: the range simply gets longer. Adding in the other direction can shift the result by a rounding step unless the pick comes to cover the whole item, in which case isUseAll takes over. I leave that method alone, because existing merges rely on its present meaning.

A test should pin the 3.33, 3.33 and 3.34 sequence and compare the sum with the undivided pick, for both the original total and the current total. It should also split a pick that covers only part of an item, check that the discount and credential amounts sum exactly, and check that unset amounts stay unset. Refusal should be checked at zero, at the full use quantity and above it, with the pick unchanged afterwards. A final case replaces the basket item on a divided pick and expects the plain partial total again. The exact cents depend on the configured rounding rule, so the test has to fix that rule or assert sums only.

@@ -2,13 +2,15 @@
  * Records how much of one basket item has been picked, plus the promotion, discount amount,
  * credential amount and privilege card item id attached to that pick. When the whole quantity is
  * used, money totals come from the basket item itself. Otherwise they are its price times the
- * picked quantity, rounded by DecimalUtils.
+ * picked quantity, rounded by DecimalUtils. A pick can be split in two; the parts share its
+ * discount and credential amounts, and their money totals add up to those of the undivided pick.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import cn.garravan.valririo.checkout.util.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * @Description 选中的单品
@@ -19,6 +21,8 @@
      */
     private BigDecimal useQuantity = BigDecimal.ZERO;//选中的数量
     private BasketItem basketItem;//单品
+    //拆分后排在本次选中之前的数量, 未拆分时为0
+    private BigDecimal precedingQuantity = BigDecimal.ZERO;
     //优惠
     private Object promotion;
     //单品折扣金额
@@ -46,6 +50,8 @@
     }
 
     public void setBasketItem(BasketItem basketItem) {
+        // The position left by a split only has a meaning within the old item.
+        this.precedingQuantity = BigDecimal.ZERO;
         this.basketItem = basketItem;
     }
 
@@ -88,6 +94,42 @@
         useQuantity = useQuantity.add(quantity);
     }
 
+    /**
+     * Moves part of this pick into a new pick of the same basket item, promotion and privilege
+     * card item. The discount and credential amounts are shared by quantity; this pick keeps
+     * whatever rounding leaves over, so both sides add up to the amounts before the split.
+     *
+     * @param quantity quantity to move, above zero and below the current use quantity
+     * @return the pick holding the moved quantity
+     */
+    public SelectBasketItem splitOff(BigDecimal quantity) {
+        if (quantity.signum() <= 0 || quantity.compareTo(useQuantity) >= 0) {
+            throw new IllegalArgumentException("split quantity " + quantity + " must be above 0 and below " + useQuantity);
+        }
+        SelectBasketItem part = new SelectBasketItem(basketItem, quantity);
+        part.precedingQuantity = precedingQuantity;
+        part.promotion = promotion;
+        part.customerPrivilegeCardItemId = customerPrivilegeCardItemId;
+        // An amount that was never set stays unset on both sides.
+        if (discountMoney != null) {
+            part.discountMoney = shareOf(discountMoney, quantity);
+            discountMoney = discountMoney.subtract(part.discountMoney);
+        }
+        if (credentialMoney != null) {
+            part.credentialMoney = shareOf(credentialMoney, quantity);
+            credentialMoney = credentialMoney.subtract(part.credentialMoney);
+        }
+        precedingQuantity = precedingQuantity.add(quantity);
+        useQuantity = useQuantity.subtract(quantity);
+        return part;
+    }
+
+    private BigDecimal shareOf(BigDecimal money, BigDecimal quantity) {
+        BigDecimal share = money.multiply(quantity).divide(useQuantity, MathContext.DECIMAL128);
+        // Rounding up must not hand out more than there is.
+        return DecimalUtils.roundMoneyByRule(share).min(money);
+    }
+
     public boolean isUseAll() {
         // compareTo ignores scale, so a use quantity of 2.00 counts as all of a quantity of 2.
         return this.useQuantity.compareTo(basketItem.getQuantity()) == 0;
@@ -100,8 +142,13 @@
         else {
             // Partial use: with a use quantity of 2 and getTotalOriginalPrice returning 3.50, 7.00
             // is passed to roundMoneyByRule; full use skips this, so the item's own total is
-            // returned unchanged.
-            return DecimalUtils.roundMoneyByRule(basketItem.getTotalOriginalPrice(discountModel, discountMode, discountType).multiply(useQuantity));
+            // returned unchanged. The last part of a split item takes what the parts before it
+            // leave of that total.
+            BigDecimal price = basketItem.getTotalOriginalPrice(discountModel, discountMode, discountType);
+            if (isClosingPart()) {
+                return basketItem.getTotalOriginalMoney(discountModel, discountMode, discountType).subtract(precedingMoney(price));
+            }
+            return partialMoney(price);
         }
     }
 
@@ -112,7 +159,30 @@
         else {
             // Same split as getTotalOriginalMoney, using getTotalPrice and the item's
             // getTotalMoney.
-            return DecimalUtils.roundMoneyByRule(basketItem.getTotalPrice(discountModel, discountMode, discountType).multiply(useQuantity));
+            BigDecimal price = basketItem.getTotalPrice(discountModel, discountMode, discountType);
+            if (isClosingPart()) {
+                return basketItem.getTotalMoney(discountModel, discountMode, discountType).subtract(precedingMoney(price));
+            }
+            return partialMoney(price);
         }
     }
+
+    private boolean isClosingPart() {
+        return precedingQuantity.signum() > 0
+                && precedingQuantity.add(useQuantity).compareTo(basketItem.getQuantity()) == 0;
+    }
+
+    private BigDecimal precedingMoney(BigDecimal price) {
+        return DecimalUtils.roundMoneyByRule(price.multiply(precedingQuantity));
+    }
+
+    private BigDecimal partialMoney(BigDecimal price) {
+        if (precedingQuantity.signum() == 0) {
+            return DecimalUtils.roundMoneyByRule(price.multiply(useQuantity));
+        }
+        // Rounded money up to the end of this part minus that up to its start, so that
+        // neighbouring parts add up without a rounding gap.
+        BigDecimal endQuantity = precedingQuantity.add(useQuantity);
+        return DecimalUtils.roundMoneyByRule(price.multiply(endQuantity)).subtract(precedingMoney(price));
+    }
 }
